Each entity model hands Forge a layer key and a geometry builder, and nothing checks that the keys differ. If a new model class is copied from an old one and keeps its key, both are registered under the same key without complaint. One of them then most likely appears with the wrong shape or fails in its renderer, far from the cause. Two of the mod's models sharing a key should stop registration with an error that names the key, before any layer reaches Forge. With distinct keys, registration should work exactly as today, in the same order.

The handler today is a flat run of calls to event.registerLayerDefinition, one per model, each giving a LAYER_LOCATION and a createBodyLayer reference. There are 23 of them, and every call goes straight to Forge. Nothing in the method remembers which keys have already been used, so the method cannot tell a fresh key from a repeated one. The existing comment warns about a model with no line here, but the opposite mistake, two lines with equal keys, is not mentioned and not caught.

That mistake is easy to make. The names come in close families, such as ModelAura, ModelSuperAura and ModelUltimateAura, or ModelNamekian and ModelNamekianOne, and a new member of such a family probably starts as a copy of an older one. If the copied key is left as it was, the code compiles and the new line here looks perfectly right, because it names the new class twice. The fault sits in the value of the constant, which this method never looks at.

What Forge does with the second call is something I infer rather than read from this code: it probably keeps its suppliers in a map, so the later one silently replaces the earlier. The renderer of the replaced model would then bake the other model's geometry. Either it draws the wrong shape, or it fails when its model class asks for a part that the other geometry lacks. In both cases the symptom points at a renderer and not at the shared key.

I want the check to live here, because this is the one method that brings these keys together. I gather the pairs into a local map first, through a small private helper called addLayer, and hand them to the event only after the last one is in. The helper uses putIfAbsent and throws an IllegalStateException when the key is already present. Collecting first, and not checking a set just before each event call, means a clash leaves nothing half registered: either all of the mod's layers go to Forge or none do.

An exception suits this better than carrying on with one of the two models. A shared key is a programming error that is the same on every start, and there is no sensible way to choose a winner. The client will probably stop during loading with this exception as the cause, which a developer meets on the first run after adding the class. The message contains the ModelLayerLocation itself, and searching the model classes for that key leads to both owners. Passing a class name along with each pair would make the message a little richer, but it would mean naming every model three times per line, and that is one more thing to copy wrongly.

Suppose ModelSuperAura.LAYER_LOCATION were equal to ModelAura.LAYER_LOCATION. Under the present lines both calls go through, the method returns normally, and the trouble starts later. Under the new lines the ModelAura pair is stored, the ModelSuperAura call finds a supplier under the same key, and addLayer throws with the text "Two models share the layer location " followed by that key. The event has received nothing at that point. With all 23 keys distinct, the map holds 23 entries and the event gets 23 calls with the same keys and suppliers as now.

The map is a LinkedHashMap so that the calls reach the event in the order of the lines. The comment near the end already says that order has no effect, and I have no reason to doubt it, but keeping it costs nothing and leaves one thing fewer to wonder about. The suppliers are only stored and passed on, so no createBodyLayer runs during this call, just as the method's Javadoc states. The public handler keeps its name, parameter and annotation, and the map is a local variable, so no state outlives the call.

There are limits. The check compares only this mod's own models with each other; a clash with a key from elsewhere is outside what this method can know. It relies on ModelLayerLocation comparing by value, which I believe it does since it serves as a lookup key, but that deserves a quick check against the Minecraft version in use. I also need to confirm that the 23 existing keys are in fact distinct, because an existing clash would now stop the client.

A test should pin down that the complete set of current keys registers without an exception, and that each key arrives exactly once with its own builder. For the failing case, two pairs with equal but separately constructed ModelLayerLocation objects should raise the IllegalStateException, with the key in its message. Using separate objects matters, since a copied constant is a different instance with the same value.

@@ -29,10 +29,16 @@
 import net.mcreator.dbm.client.model.Modelkami;
 import net.mcreator.dbm.client.model.Modelkingenma;
 import net.mcreator.dbm.client.model.Modelpiccoloweight;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static handler to the mod event bus only on the physical client, so a dedicated
@@ -43,35 +49,48 @@
 	/**
 	 * Forge calls this while collecting layer definitions. It only stores suppliers: each
 	 * createBodyLayer runs later, when the entity model set is built, and runs again on every
-	 * resource reload rather than during this call.
+	 * resource reload rather than during this call. The pairs are collected first and handed to
+	 * Forge together, so a key shared by two models stops the call before anything is registered.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 		// A renderer that bakes a LAYER_LOCATION with no line here finds no model for that layer
 		// and fails. Every new model class therefore needs its own entry in this method.
-		event.registerLayerDefinition(ModelDragonHeadband.LAYER_LOCATION, ModelDragonHeadband::createBodyLayer);
-		event.registerLayerDefinition(ModelKameSennin.LAYER_LOCATION, ModelKameSennin::createBodyLayer);
-		event.registerLayerDefinition(ModelNamekian.LAYER_LOCATION, ModelNamekian::createBodyLayer);
-		event.registerLayerDefinition(Modelkameturtle.LAYER_LOCATION, Modelkameturtle::createBodyLayer);
-		event.registerLayerDefinition(ModelKiBlastBarrage.LAYER_LOCATION, ModelKiBlastBarrage::createBodyLayer);
-		event.registerLayerDefinition(ModelRaditz.LAYER_LOCATION, ModelRaditz::createBodyLayer);
-		event.registerLayerDefinition(Modelkingenma.LAYER_LOCATION, Modelkingenma::createBodyLayer);
-		event.registerLayerDefinition(ModelFlyingNimbus.LAYER_LOCATION, ModelFlyingNimbus::createBodyLayer);
-		event.registerLayerDefinition(ModelShenron118.LAYER_LOCATION, ModelShenron118::createBodyLayer);
-		event.registerLayerDefinition(ModelKiBlast.LAYER_LOCATION, ModelKiBlast::createBodyLayer);
-		event.registerLayerDefinition(ModelNorthKaio.LAYER_LOCATION, ModelNorthKaio::createBodyLayer);
-		event.registerLayerDefinition(ModelGorillaBubble.LAYER_LOCATION, ModelGorillaBubble::createBodyLayer);
-		event.registerLayerDefinition(ModelPopo.LAYER_LOCATION, ModelPopo::createBodyLayer);
-		event.registerLayerDefinition(Modeldinosaur.LAYER_LOCATION, Modeldinosaur::createBodyLayer);
-		event.registerLayerDefinition(ModelAura.LAYER_LOCATION, ModelAura::createBodyLayer);
-		event.registerLayerDefinition(ModelSuperAura.LAYER_LOCATION, ModelSuperAura::createBodyLayer);
-		event.registerLayerDefinition(ModelOozaru.LAYER_LOCATION, ModelOozaru::createBodyLayer);
-		event.registerLayerDefinition(ModelPunchingBag.LAYER_LOCATION, ModelPunchingBag::createBodyLayer);
-		event.registerLayerDefinition(ModelUltimateAura.LAYER_LOCATION, ModelUltimateAura::createBodyLayer);
-		event.registerLayerDefinition(ModelNamekianOne.LAYER_LOCATION, ModelNamekianOne::createBodyLayer);
-		event.registerLayerDefinition(Modelpiccoloweight.LAYER_LOCATION, Modelpiccoloweight::createBodyLayer);
-		event.registerLayerDefinition(Modelkami.LAYER_LOCATION, Modelkami::createBodyLayer);
+		addLayer(layers, ModelDragonHeadband.LAYER_LOCATION, ModelDragonHeadband::createBodyLayer);
+		addLayer(layers, ModelKameSennin.LAYER_LOCATION, ModelKameSennin::createBodyLayer);
+		addLayer(layers, ModelNamekian.LAYER_LOCATION, ModelNamekian::createBodyLayer);
+		addLayer(layers, Modelkameturtle.LAYER_LOCATION, Modelkameturtle::createBodyLayer);
+		addLayer(layers, ModelKiBlastBarrage.LAYER_LOCATION, ModelKiBlastBarrage::createBodyLayer);
+		addLayer(layers, ModelRaditz.LAYER_LOCATION, ModelRaditz::createBodyLayer);
+		addLayer(layers, Modelkingenma.LAYER_LOCATION, Modelkingenma::createBodyLayer);
+		addLayer(layers, ModelFlyingNimbus.LAYER_LOCATION, ModelFlyingNimbus::createBodyLayer);
+		addLayer(layers, ModelShenron118.LAYER_LOCATION, ModelShenron118::createBodyLayer);
+		addLayer(layers, ModelKiBlast.LAYER_LOCATION, ModelKiBlast::createBodyLayer);
+		addLayer(layers, ModelNorthKaio.LAYER_LOCATION, ModelNorthKaio::createBodyLayer);
+		addLayer(layers, ModelGorillaBubble.LAYER_LOCATION, ModelGorillaBubble::createBodyLayer);
+		addLayer(layers, ModelPopo.LAYER_LOCATION, ModelPopo::createBodyLayer);
+		addLayer(layers, Modeldinosaur.LAYER_LOCATION, Modeldinosaur::createBodyLayer);
+		addLayer(layers, ModelAura.LAYER_LOCATION, ModelAura::createBodyLayer);
+		addLayer(layers, ModelSuperAura.LAYER_LOCATION, ModelSuperAura::createBodyLayer);
+		addLayer(layers, ModelOozaru.LAYER_LOCATION, ModelOozaru::createBodyLayer);
+		addLayer(layers, ModelPunchingBag.LAYER_LOCATION, ModelPunchingBag::createBodyLayer);
+		addLayer(layers, ModelUltimateAura.LAYER_LOCATION, ModelUltimateAura::createBodyLayer);
+		addLayer(layers, ModelNamekianOne.LAYER_LOCATION, ModelNamekianOne::createBodyLayer);
+		addLayer(layers, Modelpiccoloweight.LAYER_LOCATION, Modelpiccoloweight::createBodyLayer);
+		addLayer(layers, Modelkami.LAYER_LOCATION, Modelkami::createBodyLayer);
 		// The order of these lines has no effect, because each key is looked up on its own.
-		event.registerLayerDefinition(ModelKorin.LAYER_LOCATION, ModelKorin::createBodyLayer);
+		addLayer(layers, ModelKorin.LAYER_LOCATION, ModelKorin::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Adds one model to the collected layers. A repeated key usually means a model class was
+	 * copied without giving its LAYER_LOCATION a name of its own.
+	 */
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> bodyLayer) {
+		if (layers.putIfAbsent(location, bodyLayer) != null) {
+			throw new IllegalStateException("Two models share the layer location " + location);
+		}
 	}
 }
